The Universe settings live in process-wide static fields, but nothing can put them back to their starting state. Once an iframe has been created, its providers, plugins and allowed hosts stay in place for every later reader. A payment or authentication flag left set also stays set until some caller happens to clear it. In tests, state from one case carries into the next. The fields are also plain statics that are written on one thread and read on others. The settings should have a single way to return to their initial values, and writes should be reliably visible across threads.

Today the class keeps seven private static fields behind one INSTANCE. These are the auth, payment and web view providers, the plugin list, the allowed navigation hosts, and the two booleans authenticationIsLoading and paymentInProgress. Each has its own setter. The provider, plugin and navigation setters carry the $universe_release suffix, so they are module-internal. The two flags have public setters. Nothing restores the fields as a group. The only way back to the starting state is to call each setter with the right value, and the caller has to know what those values are.

That gap matters for two reasons. First, IframeFactory.createIframe writes the providers, plugins and hosts on every call. A provider from an earlier iframe therefore stays reachable through getAuthProvider or getWebViewProvider after that iframe is gone. Second, PaymentPluginTest asserts that paymentInProgress is true after the payment plugin runs. Nothing clears it afterwards, so the next test in the same process probably starts with the flag already true. A test that checks the opposite would then depend on the order the tests run in.

The second weakness is visibility. None of the fields is volatile, and nothing synchronizes the reads or writes. The flags are set from plugin code and cleared from RefreshTokenCoroutine and AuthPlugin. Those very likely run on different threads from the fragment code that reads allowedNavigations, webViewProvider and authProvider. Under the Java memory model, a plain static write on one thread may go unseen by a reader on another for an arbitrary time. A reset would inherit the same problem, so the two fixes belong together.

For the reset I want one method that writes every field back to the value it has when the class loads. The three providers and plugins go back to null. allowedNavigations goes back to a fresh empty String array, which keeps the promise in its field comment that readers never meet null. Both flags go back to false. I name it reset$universe_release, in line with the other internal setters. Kotlin code in the module, tests included, then calls it as reset$universe_release(), and code outside the module cannot wipe the configuration.

I considered making reset public like the flag setters. But it clears providers that only IframeFactory is meant to install, and clearing them from outside the module would be a larger permission than setting a flag. I also considered a narrower method that only clears the two flags. That would help the tests but would leave stale providers and hosts in place, which is half the problem.

For visibility I mark every field volatile rather than wrapping the accessors in synchronized blocks. Each getter and setter reads or writes exactly one reference or boolean, so a volatile field gives the guarantee that matters: a write happens-before any later read of that field. The existing method bodies keep their form, and callers see no change in their signatures. A lock would only pay off if readers needed several fields as one consistent snapshot. The readers read fields one at a time, so a lock would cost something without giving them anything.

That leaves one edge case worth stating. The reset writes seven volatile fields one after another, not atomically. A reader running at the same moment might see webViewProvider already null while authProvider still holds the old value. createIframe already has the same property when it installs five values through five separate setters. I document this on the reset method instead of hiding it.

The reset creates a new empty array instead of sharing a constant. This matches how the field is initialised, and no reader can end up holding an array that some other path also hands out. An empty array cannot be changed, so sharing would also be safe. I keep the same pattern for consistency with the declaration.

Some comments must follow. The header comment says the fields are written by createIframe and by the public flag setters. It should now also say that the fields are volatile and that a reset returns them to their load-time values. The allowedNavigations comment says only its setter keeps it non-null, and the reset does too. The plugins comment says the list is null until set, and it is also null again after a reset. getPlugins still returns the stored list object itself, and that sentence stays.

For example, suppose a test runs the payment plugin and asserts paymentInProgress. Today the next test reads getPaymentInProgress and gets true, even though it never touched a payment. After the change, if the setup calls reset, that read gives false. Similarly, suppose createIframe ran with an array of two hostnames. Today getAllowedNavigations keeps returning that two-element array indefinitely. After a reset it returns an array of length zero, and getAuthProvider returns null until the next createIframe call.

A test should pin down that after setting every field to a non-default value and calling reset, each getter returns its initial value. That means null for the three providers and plugins, a non-null empty array for allowedNavigations, and false for both flags. It should also check that the setters still work after a reset. A test of cross-thread visibility would be flaky, so volatile is better checked by review than by a test.

@@ -2,8 +2,10 @@
  * Holds process-wide Universe settings in static fields behind one INSTANCE: the auth, payment and
  * web view providers, the plugin list, the allowed navigation hosts and two progress flags.
  * IframeFactory.createIframe writes the providers, plugins and hosts on each call, replacing
- * earlier values for every reader, while the two flags have public setters any caller can use. The
- * $universe_release suffix is the name Kotlin gives internal setters, which limits them to the
+ * earlier values for every reader, while the two flags have public setters any caller can use.
+ * Every field is volatile, so a value written on one thread is seen by readers on any other, and
+ * reset$universe_release returns all of them to the values they have when the class loads. The
+ * $universe_release suffix is the name Kotlin gives internal members, which limits them to the
  * module.
  */
 package com.daltavio.universe.utils;
@@ -18,25 +20,42 @@
 
 public final class UniverseGlobal {
     public static final UniverseGlobal INSTANCE;
-    private static AuthProvider authProvider = null;
-    private static boolean authenticationIsLoading = false;
-    private static boolean paymentInProgress = false;
-    private static PaymentProvider paymentProvider = null;
+    private static volatile AuthProvider authProvider = null;
+    private static volatile boolean authenticationIsLoading = false;
+    private static volatile boolean paymentInProgress = false;
+    private static volatile PaymentProvider paymentProvider = null;
     /**
-     * Starts as an empty array rather than null, and its setter rejects null, so readers can
-     * iterate it without a null check.
+     * Starts as an empty array rather than null, its setter rejects null and a reset puts back an
+     * empty array, so readers can iterate it without a null check.
      */
-    private static String[] allowedNavigations = new String[0];
+    private static volatile String[] allowedNavigations = new String[0];
     /**
-     * Null until set; getPlugins only casts it, so callers receive this same list object.
+     * Null until set and again after a reset; getPlugins only casts it, so callers receive this
+     * same list object.
      */
-    private static List<? extends Object> plugins = null;
-    private static WebViewProvider webViewProvider = null;
+    private static volatile List<? extends Object> plugins = null;
+    private static volatile WebViewProvider webViewProvider = null;
     static {
         INSTANCE = new UniverseGlobal();
     }
 
     private UniverseGlobal() {
+    }
+
+    /**
+     * Returns every setting to the value it has when the class loads: no providers, no plugins, an
+     * empty array of allowed navigations and both progress flags cleared. Each field is written on
+     * its own, so a reader running at the same moment may see some fields already cleared and
+     * others not yet, just as it may while IframeFactory installs new values.
+     */
+    public final void reset$universe_release() {
+        authProvider = null;
+        paymentProvider = null;
+        webViewProvider = null;
+        plugins = null;
+        allowedNavigations = new String[0];
+        authenticationIsLoading = false;
+        paymentInProgress = false;
     }
 
     public final String[] getAllowedNavigations() {
